Every ConfigData instance prints the same block of session marker lines, so the output never shows which object or thread produced a block, and blocks from parallel threads can mix. Make each block identifiable and contiguous. One extra line per block is fine; existing marker lines must keep their text and order.

The constructor calls logSessionMarkers, which writes 40 lines, each made of a fixed tag and a counter that always starts at the same number. Nothing in a line depends on the instance, so the first marker of any object ends in 1751854202 and the last in 1751854241. With two objects in one log I see two identical runs and cannot attribute either. Each line is also its own println, so two threads constructing objects at once can interleave their lines.

I open the block with one line that gives the class name, the identity hash in hex and the current thread name. The class name comes from getClass(), so a subclass reports itself. Putting this on every marker line would also work, but it would alter text that something may already search for. A static instance counter would read more nicely, yet this class is Serializable and probably declares no fixed serialVersionUID. A static initialiser feeds into the computed default, so old serialized data could stop loading. The identity hash needs no new field.

A heading only helps if its markers stay under it, so I collect the block in a StringBuilder and hand it to a single println. Two constructions on the main thread now give, for example, "Session markers from ConfigData@1b2c3d on thread main" and the same line with another hash, each followed by the 40 familiar markers. Before, both blocks were equal character for character. Identity hashes can collide in rare cases, which is acceptable for diagnostics.

RadioPanelActivity builds its item with the plain constructor and then calls setters, so it only gains the heading in its output. The constructor comment states the line count and has to say 41. A test should capture standard output, check that there are 41 lines, that the first names the class and thread, and that the other 40 run in order from 1751854202 to 1751854241.

@@ -22,8 +22,9 @@
     public String language;
 
     /**
-     * Each `new ConfigData()` prints 40 lines before any setter can run. Java deserialization of
-     * this Serializable class does not call this constructor, so restored objects print nothing.
+     * Each `new ConfigData()` prints 41 lines before any setter can run: one naming the instance
+     * and the thread, then 40 markers. Java deserialization of this Serializable class does not
+     * call this constructor, so restored objects print nothing.
      */
     public ConfigData(){
         logSessionMarkers();
@@ -133,12 +134,19 @@
         // The pieces are literals joined with "-", so the tag is the same for every instance and
         // every run.
         String sessionTag = "73ed921c" + "-" + "e8f1-4e12" + "-" + "ab2f-e31044d35e28";
-         // The counter runs from baseTimestamp up to baseTimestamp + 39. The first line ends in
+        // The markers repeat for every instance, so the block opens with a line that names the
+        // instance and the thread printing it.
+        String origin = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        StringBuilder block = new StringBuilder("Session markers from " + origin);
+        block.append(" on thread ").append(Thread.currentThread().getName());
+         // The counter runs from baseTimestamp up to baseTimestamp + 39. The first marker ends in
          // 1751854202 and the last in 1751854241.
          for(int i=baseTimestamp;i<baseTimestamp+40;i++){
-            // The int is appended directly after the tag with no separator, so each printed line
+            // The int is appended directly after the tag with no separator, so each marker line
             // is the tag followed by the counter's digits.
-            System.out.println(sessionTag +i);
+            block.append(System.lineSeparator()).append(sessionTag).append(i);
         }
+        // A single println keeps the block together when several threads create instances.
+        System.out.println(block.toString());
     }
 }
